The descKeys panel does not always make room for what it shows. Its width and height come only from the current sizes of the visible child editors and a fixed band for the border title. A title wider than the editors is cut off, and a title in a large font runs into the first editor. Switching the language changes the title and labels, yet the panel keeps its old size and positions. The panel should fit its title and its editors' current size, also straight after a language change. Where everything already fits, the layout must stay as it is.

The panel has no layout manager, so `validate` is the only place that decides where the three editors sit and how big the panel is. It starts at y = 20, puts each visible editor at x = 8 after a gap of 3, remembers the furthest right edge in `w`, and finally adds 8 to the width and 8 to the height. Everything the user sees depends on those few inputs being right.

Two of the inputs are incomplete. The first is the title. The border is a `TitledBorder`, initially with the text "descKeys", but `w` starts at 0 and only ever grows from editor widths. Nothing asks the border how much room its text needs. The 20 pixels at the top are a constant too, so a look and feel or font setting with a taller title gets no more height.

The second is the editors' own size. `validate` reads `getWidth` and `getHeight` as they happen to be and only calls `super.validate()` at the very end. That final call does not help the measurement, because positions and size are already settled. Nor does it run an editor's own `validate` override: when `Container` walks down its tree, it goes through an internal tree method for child containers and not through their public `validate`. If the editors size themselves in `validate` as this panel does, which is probable but still has to be checked, a stale editor size is simply taken over.

The language switch is where both gaps meet. `setLanguage` forwards to all three editors, installs a new border and sets the tooltip, and then returns. No layout follows, so even a perfect `validate` would have no effect until somebody else happened to call it. Texts in another language are routinely longer or shorter, so this is exactly the moment at which the old numbers stop being right.

An example with numbers. Take editors 400, 200 and 250 wide and 100, 30 and 30 high. The present code places them at y = 23, 126 and 159 and makes the panel 416 by 197. Now suppose the border reports that it needs a width of 500 for its title. The present result is still 416 and the title is shortened. With the title counted, `w` starts at 500, no editor edge exceeds it, and the panel becomes 508 wide, while the editors stay where they are.

A second example concerns height. If the border's top inset is 26 because of a large font, the first editor still lands at y = 23 today, partly under the title. Taking the larger of 20 and 26 moves it to y = 29, the others to 132 and 165, and the height goes from 197 to 203. With an inset of 17, the larger value is 20 and all positions are the ones used now.

That is why I keep 20 as a lower bound instead of replacing it with the inset. Using the inset alone would be tidier in theory, but it would shift every existing form by a few pixels on ordinary fonts, and that is not wanted. The bound means that only panels whose title does not fit today look any different at the top.

For the title's width I ask `TitledBorder.getMinimumSize`, and I read the height from `getBorderInsets`. Both already know the border's font and its insets, so I do not need to measure text with font metrics myself. The title is drawn slightly further in than the minimum width accounts for, but the usual 8 pixels are still added afterwards and cover that. A border without a title text, which `setLanguage` installs through its second branch, contributes nothing, so an untitled panel keeps its present width rule.

For the editors I call `validate` on each visible one just before reading its size. With the current shape that would mean putting the same call into three nearly identical blocks, so I walk over the three editors in one loop in the same order. Hidden editors are skipped as before: they take no space, keep their old location and are not validated either.

I considered letting the panel react to size events from the editors through a component listener. Those events arrive later through the event queue, so a caller that reads the panel's size right after a call would still get the old value. Moving the arithmetic into `doLayout` is no better, since the method also sets the panel's own size, which would invalidate the panel in the middle of its own layout pass. Staying with an explicit `validate` fits the way the class already works.

In `setLanguage` the layout call belongs at the end, after the editors have their new labels and the new border is in place. Calling it earlier would measure the old title. If a label lookup throws, the method leaves before the layout, just as it leaves the tooltip untouched today, and I see no reason to alter that.

Callers will notice one thing: the panel's size can differ after `setLanguage`. The cruise and dataset editors call it on this panel, and they probably arrange their own children afterwards, because a panel that stacks by hand has to. That order still has to be checked there; if one of them measures this panel before switching the language, it would reserve the old space. It is still better that the panel reports a true size than a stale one.

The constructor goes through the same path, so a freshly built panel also allows for its "descKeys" title. With editors wider than that short word, the initial width is determined by the editors exactly as now. Repeated calls to `validate` must give the same size every time, and they do as long as the editors' own `validate` settles, because nothing is accumulated between calls. The comments on the constructor, on the missing layout manager and on `validate` describe the old rules and need to follow.

A test should pin the 416 by 197 case with a short title, then set a border with a very long title and assert that the width is at least the border's minimum width while the editors keep their locations. A third case should use a title font tall enough to push the inset past 20 and check that the first editor starts below it. Hiding an editor should still close the gap, and the size after `setLanguage` should equal the size after a further explicit `validate`.

@@ -5,14 +5,17 @@
  * into the children, or as an object through setDescKeys4instrument. getDescKeys4instrument reads
  * the children back into that same field. Child positions are computed by hand in validate because
  * the panel has no layout manager, and setLanguage, setEnabled, setFocusable and cancelEditing
- * forward to all three children.
+ * forward to all three children. setLanguage also lays the panel out again, because the title
+ * and the children's labels change length with the language.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -34,8 +37,8 @@
 	private DescKeys4instrument descKeys4instrument = null;
 	
 	public DescKeys4instrumentNodeComponent() {
-		// validate runs only after the children exist, so the panel's first size comes from the
-		// children's initial sizes.
+		// validate runs only after the children and the border exist, so the panel's first size
+		// already fits both the children and the initial title.
 		initComponents();
 		validate();
 	}
@@ -48,7 +51,7 @@
 		setBorder(BorderFactory.createTitledBorder("descKeys"));
 		setToolTipText("descKeys");
 		// With no layout manager the children stay wherever validate places them, so a new child
-		// needs its own placement step there as well.
+		// has to join the children that validate walks through as well.
 		setLayout(null);
 		
 		add(keywordL05TableComponent);	
@@ -58,64 +61,70 @@
 	}
 	
 	/**
-	 * Stacks the visible children top to bottom at x = 8, each after a 3-pixel gap, below a
-	 * 20-pixel band left for the border title, then sizes the panel to fit. Example: heights 100,
-	 * 30, 30 and widths 400, 200, 250 give y = 123, 156, 189, width 408 + 8 = 416 and height 189 +
-	 * 6 + 2 = 197. Hidden children take no space and keep their old location.
+	 * Stacks the visible children top to bottom at x = 8, each after a 3-pixel gap, below a band
+	 * left for the border title, then sizes the panel to fit. The band is 20 pixels high, or
+	 * higher if the title needs it, and the panel is never narrower than the title.
+	 * 
+	 * Example: with a title that fits, heights 100, 30, 30 and widths 400, 200, 250 put the
+	 * children at y = 23, 126, 159 and give width 408 + 8 = 416 and height 189 + 6 + 2 = 197. If
+	 * the title asks for a width of 500, the panel becomes 508 wide and the children stay put.
+	 * 
+	 * Hidden children take no space and keep their old location.
 	 */
 	public void validate() {
-		
-		
-		int x0 = 0;
-		int y0 = 0;
-		
-		int x = x0;
-		int y = y0;
-		int w = 0;
-		int h = 0;
 		
 		int ys = 3;
 		int xs = 4;
 		
-		y += 20;
-		
-		x += 2*xs;
-		
-		if (keywordL05TableComponent.isVisible()) {
-			y += ys;
-			keywordL05TableComponent.setLocation(x, y);
-			// w tracks the right edge of the widest visible child, measured from the panel's left
-			// side.
-			if (keywordL05TableComponent.getWidth() + x > w) {
-				w = keywordL05TableComponent.getWidth() + x;
+		Dimension titleSize = getTitleSize();
+		
+		int x = 2*xs;
+		int y = Math.max(20, titleSize.height);
+		// w tracks the right edge of the title or of the widest visible child, whichever is
+		// further from the panel's left side.
+		int w = titleSize.width;
+		
+		Component[] children = {
+				keywordL05TableComponent,
+				keyTypNodeComponent,
+				thesaNameNodeComponent
+		};
+		
+		for (Component child : children) {
+			if (child.isVisible()) {
+				// super.validate does not call the children's own validate, so each child has to
+				// settle its size here, before it is measured.
+				child.validate();
+				y += ys;
+				child.setLocation(x, y);
+				w = Math.max(w, child.getWidth() + x);
+				y += child.getHeight();
 			}
-			y += keywordL05TableComponent.getHeight();
-		}
-		
-		if (keyTypNodeComponent.isVisible()) {
-			y += ys;
-			keyTypNodeComponent.setLocation(x, y);
-			if (keyTypNodeComponent.getWidth() + x > w) {
-				w = keyTypNodeComponent.getWidth() + x;
-			}
-			y += keyTypNodeComponent.getHeight();
-		}
-		
-		if (thesaNameNodeComponent.isVisible()) {
-			y += ys;
-			thesaNameNodeComponent.setLocation(x, y);
-			if (thesaNameNodeComponent.getWidth() + x > w) {
-				w = thesaNameNodeComponent.getWidth() + x;
-			}
-			y += thesaNameNodeComponent.getHeight();
 		}
 		
 		w += 2*xs;
 		// Adds a 2 * ys + 2 bottom margin below the last visible child.
-		h = y + 2*ys + 2;
+		int h = y + 2*ys + 2;
 		
 		setSize(new Dimension(w, h));
 		super.validate();
+	}
+	
+	/**
+	 * Room the current border needs for its title: the width that shows the whole text and the
+	 * height of the top inset. Both are 0 for a border without a title text.
+	 */
+	private Dimension getTitleSize() {
+		if (getBorder() instanceof TitledBorder) {
+			TitledBorder titledBorder = (TitledBorder) getBorder();
+			String title = titledBorder.getTitle();
+			if (title != null && !title.isEmpty()) {
+				int width = titledBorder.getMinimumSize(this).width;
+				int height = titledBorder.getBorderInsets(this).top;
+				return new Dimension(width, height);
+			}
+		}
+		return new Dimension(0, 0);
 	}
 	
 	/**
@@ -212,6 +221,10 @@
 			setBorder(BorderFactory.createTitledBorder(""));
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4instrument"));
+
+		// The children's labels and the title may need more or less room now, so this has to come
+		// after both have been replaced.
+		validate();
 	}		
 	
 	/**
